The restaurant locator tests only ever follow one path: the nearest restaurant's row, then one marker. Nothing checks that any other row opens that restaurant's own details. Nothing checks that every info window holds its full address, or that a map opened from a later restaurant's details centres on that restaurant. The recycled-row distance check and the marker title shape are also pinned for a single row only. A mix-up between positions in the adapter, the markers or the details screen could go unnoticed. The tests should cover every restaurant, not just the first, while keeping all present checks.

The first test launches the app at a fixed point and reads the list. It taps row 0 and checks that details screen. It then opens the map from those details, checks that the camera sits on the Kiev station restaurant, reads the marker titles, and clicks the info window of marker 1. The second test covers the metro screen. So row 1 and row 2 are never tapped, marker 0 and marker 2 never have their info windows opened or clicked, and the map is only ever opened from the first restaurant's details.

Every flow that maps a position to a restaurant is exercised at one index only. The adapter row to details screen flow is checked for row 0. The marker to info window to details flow is checked for marker 1. The details to map camera flow is checked for the first restaurant. An off-by-one in any of them would slip through: row i opening restaurant i+1, the info window of marker i showing a neighbour's address, or the map always centring on the first restaurant. The tests would stay green through all of it.

The same narrowness shows up in two smaller checks. The recycled-view check in the first test hands only row 0 to the adapter built around a restaurant without coordinates, and expects an empty distance back. The marker titles are compared against one literal list, which fixes the cut-off for that one long address but says nothing about what a title may look like in general.

I want two new tests, plus some sharpening of the existing one. The first new test taps every row in turn. For each row it checks that the details screen shows that row's address and a distance in metres or kilometres, then goes back. The second new test walks the map. It starts on the first restaurant's details and opens the map. It checks that the camera sits on the marker of the restaurant whose details it came from, and that every marker's info window holds its row's full address. It clicks the info window of the next restaurant, waits for that restaurant's details, and opens the map again from there. Visiting 1, 2 and back to 0 means every marker gets clicked once, and every restaurant is the source of the map at least once.

I cannot hard-code the Arbat and Tverskaya coordinates, because the only restaurant coordinates the test states are the Kiev station ones (55.7434, 37.5656). So the centring check compares the camera target with the position of the marker for that restaurant. That still pins the behaviour that matters: the map centres on the restaurant the user came from, not on the user and not always on the first one. In the first test I keep the literal coordinate assertions as they are. I add a check that marker 0 stands on that same spot, which ties the marker to the coordinates the camera is already checked against.

The existing test repeats long inline blocks that the new tests need too. These are looking up the list and waiting for its adapter, reading the row addresses, reading the marker titles, and waiting for a details screen with a given address. I move each into a small private helper and keep their comments with them. The first test then calls the helpers instead of its inline loops. This is shared plumbing, not a general-purpose addition. The helpers are restaurantList, rows, titles, openDetails, waitForDetails, assertCentredOn and assertShortened.

openDetails builds the row view with a null convertView, as the present loop does, reads its address, and performs the item click. It then waits until the current screen is a RestaurantDetails showing that address. The existing code passes 0 as both position and id for row 0. I pass the position as the id, so the call for row 0 stays exactly the same.

Matching on the address rather than only on the class matters once several details screens come and go. The first test already notes this: the earlier details screen is also a RestaurantDetails, so a bare class wait could return too early.

For the recycled-view check I loop over every row. Each row is built fresh, the test asserts that its distance text is not empty, and then the row is handed to the unplaced adapter, which must return an empty distance. The added non-empty assertion keeps the check meaningful. If some row never showed a distance, recycling it would prove nothing about overwriting. For row 0 the existing test already relies on a distance being there, since the details screen shows one in the "\d{2} м" form.

For titles, the literal list stays exactly as it is. I add a shape check on top: each title either equals its row's address, or ends in "..." and is a prefix of that address once the dots are dropped. For "пл. Киевского Вокзала, 2" the title "пл. Киевского Вокзал..." drops to "пл. Киевского Вокзал", which is a prefix, so it passes. For "ул. Арбат, 20" the title equals the address. The check also pairs title i with row i, so marker order and list order must agree, as the comment already says.

In the row walk, the distance on the details screen for rows 1 and 2 is not fixed anywhere in the test. The first row gives two digits and " м" from the launch point, but the farther ones may well be shown in kilometres, possibly with a decimal separator. So I accept digits with dots or commas followed by " м" or " км". Row 0's form still matches, and nothing weaker replaces the existing "\d{2} м" assertion in the first test.

Going back from a details screen uses the activity's ordinary onBackPressed. The screens sit on the fragment back stack, which the metro test's back-stack count suggests, so back should return to the RestaurantSelector. I look the list up again after each return, because the selector's view is probably rebuilt. At the end I re-read the rows and compare them with the first reading. Coming back three times must not reorder the list or lose a restaurant, since the user's location has not changed.

In the map walk, map() already waits until the current screen is the Map and its fragment has a GoogleMap, so every re-opening gets the live map rather than a stale one. Each opening also checks that there are as many markers as rows. That is three here, matching the count the metro test asserts after a location update.

Concretely, launching at (55.7440, 37.5660) gives rows "пл. Киевского Вокзала, 2", "ул. Арбат, 20", "ул. Тверская, 7". Today, tapping row 2 is never tried. With the new test, it must open details whose address field reads "ул. Тверская, 7". In the map walk, the second opening comes from the Arbat details. Its camera target must equal marker 1's position, whereas the first opening's target is 55.7434, 37.5656. The last click on marker 0 must bring back details reading "пл. Киевского Вокзала, 2".

The LatLng import is needed for the centring helper's parameter. Everything else these tests call is already used in the file, comes from the same map and Android APIs, or is a helper added here. The metro test is left as it is.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.lanvovel.AppTestBase;
 import com.lanvovel.adapters.RestaurantsAdapter;
@@ -46,30 +47,26 @@
         // The expected row order below depends on these coordinates, because rows are sorted
         // nearest first from here.
         launchAt(55.7440, 37.5660);
-        ListView list = (ListView) waitFor(RestaurantSelector.class).getView().findViewById(R.id.locatorListView);
-        // The adapter appears only once the restaurants have loaded, so rows are read only after
-        // that.
-        waitUntil(() -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<>();
-        // Passing a null convertView builds a fresh row for each position, so the rows can be read
-        // without the ListView laying them out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            rows.add(text(list.getAdapter().getView(i, null, list), R.id.address));
+        ListView list = restaurantList();
+        List<String> rows = rows(list);
         assertEquals(Arrays.asList("пл. Киевского Вокзала, 2", "ул. Арбат, 20", "ул. Тверская, 7"), rows);
         // A row that showed a distance shows none for a restaurant without coordinates.
         RestaurantModel unplaced = new RestaurantModel();
         unplaced.setLatitude("");
         unplaced.setLongitude("");
         unplaced.setRestaurantName("");
-        // Row 0 already shows a distance, and handing it in as the recycled view checks that
-        // getView overwrites the distance instead of keeping the old text.
-        View recycled = list.getAdapter().getView(0, null, list);
-        assertEquals("", text(new RestaurantsAdapter(activity, Arrays.asList(unplaced)).getView(0, recycled, list), R.id.distance));
-
-        // The first row is the nearest restaurant, and tapping it opens its RestaurantDetails.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        RestaurantDetails details = waitFor(RestaurantDetails.class);
-        View view = details.getView();
+        // Every row shows a distance, and handing each in as the recycled view checks that getView
+        // overwrites the distance instead of keeping the old text.
+        RestaurantsAdapter unplacedAdapter = new RestaurantsAdapter(activity, Arrays.asList(unplaced));
+        for (int i = 0; i < rows.size(); i++) {
+            View recycled = list.getAdapter().getView(i, null, list);
+            assertTrue(!text(recycled, R.id.distance).isEmpty());
+            assertEquals("", text(unplacedAdapter.getView(0, recycled, list), R.id.distance));
+        }
+
+        // The first row is the nearest restaurant, and tapping it opens its RestaurantDetails,
+        // whose address matches the row.
+        View view = openDetails(list, 0).getView();
         assertEquals("круглосуточно", text(view, R.id.time));
         assertEquals("Киевская", text(view, R.id.metro));
         // Only the format is fixed, two digits and the metre unit, because the exact figure
@@ -96,12 +93,14 @@
         // and not against the user's position.
         assertEquals(55.7434, camera.target.latitude, 1e-6);
         assertEquals(37.5656, camera.target.longitude, 1e-6);
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers())
-            titles.add(marker.getTitle());
+        // The first marker stands on that same spot.
+        assertCentredOn(map, map.getMarkers().get(0).getPosition());
+        List<String> titles = titles(map);
         // Titles come in list order. A long address is cut and ends in "...", while the shorter
         // ones stay whole.
         assertEquals(Arrays.asList("пл. Киевского Вокзал...", "ул. Арбат, 20", "ул. Тверская, 7"), titles);
+        for (int i = 0; i < rows.size(); i++)
+            assertShortened(rows.get(i), titles.get(i));
         Marker arbat = map.getMarkers().get(1);
         // showInfoWindow returns the view built for the marker, here a TextView holding the full,
         // uncut address.
@@ -109,7 +108,48 @@
         map.performInfoWindowClick(arbat);
         // The address is checked as well, because the earlier details screen for the first
         // restaurant is also a RestaurantDetails.
-        waitUntil(() -> current() instanceof RestaurantDetails && text(current().getView(), R.id.address).equals("ул. Арбат, 20"));
+        waitForDetails("ул. Арбат, 20");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetails() {
+        launchAt(55.7440, 37.5660);
+        List<String> rows = rows(restaurantList());
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            // The list is looked up again each time, because going back rebuilds the selector's
+            // view. openDetails waits for details showing the row's own address.
+            View view = openDetails(restaurantList(), i).getView();
+            // Farther restaurants may be given in kilometres, so only the unit form is fixed here.
+            assertTrue(text(view, R.id.distance).matches("[\\d.,]+ к?м"));
+            activity.onBackPressed();
+        }
+        // Coming back to the list keeps the same restaurants in the same order.
+        assertEquals(rows, rows(restaurantList()));
+    }
+
+    @Test
+    public void everyInfoWindowOpensItsRestaurantAndCentresTheMapOnIt() {
+        launchAt(55.7440, 37.5660);
+        ListView list = restaurantList();
+        List<String> rows = rows(list);
+        openDetails(list, 0);
+        int shown = 0;
+        // Visiting 1, 2 and then 0 clicks every marker once and opens the map from every
+        // restaurant's details.
+        for (int next : new int[]{1, 2, 0}) {
+            activity.getRightActionBarButton().performClick();
+            GoogleMap map = map();
+            List<Marker> markers = map.getMarkers();
+            assertEquals(rows.size(), markers.size());
+            // The camera sits on the restaurant whose details opened the map.
+            assertCentredOn(map, markers.get(shown).getPosition());
+            for (int i = 0; i < markers.size(); i++)
+                assertEquals(rows.get(i), ((TextView) map.showInfoWindow(markers.get(i))).getText().toString());
+            map.performInfoWindowClick(markers.get(next));
+            waitForDetails(rows.get(next));
+            shown = next;
+        }
     }
 
     @Test
@@ -163,6 +203,60 @@
 
     private SupportMapFragment mapFragment() {
         return (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    private ListView restaurantList() {
+        ListView list = (ListView) waitFor(RestaurantSelector.class).getView().findViewById(R.id.locatorListView);
+        // The adapter appears only once the restaurants have loaded, so rows are read only after
+        // that.
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        // Passing a null convertView builds a fresh row for each position, so the rows can be read
+        // without the ListView laying them out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(text(list.getAdapter().getView(i, null, list), R.id.address));
+        return rows;
+    }
+
+    private static List<String> titles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers())
+            titles.add(marker.getTitle());
+        return titles;
+    }
+
+    /**
+     * Taps the row at the given position and waits for the details screen showing that row's
+     * address.
+     */
+    private RestaurantDetails openDetails(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        String address = text(row, R.id.address);
+        list.performItemClick(row, position, position);
+        return waitForDetails(address);
+    }
+
+    private RestaurantDetails waitForDetails(String address) {
+        // The address is matched as well as the class, because earlier details screens are also
+        // RestaurantDetails.
+        waitUntil(() -> current() instanceof RestaurantDetails && text(current().getView(), R.id.address).equals(address));
+        return (RestaurantDetails) current();
+    }
+
+    private static void assertCentredOn(GoogleMap map, LatLng position) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(position.latitude, camera.target.latitude, 1e-6);
+        assertEquals(position.longitude, camera.target.longitude, 1e-6);
+    }
+
+    /** A marker title is either the whole address or its start followed by "...". */
+    private static void assertShortened(String address, String title) {
+        assertTrue(title.equals(address)
+                || title.endsWith("...") && address.startsWith(title.substring(0, title.length() - 3)));
     }
 
     private static String text(View parent, int id) {
